When a Beat the Clock game ends, the last answer's steps keep running. The timer can run out, or the player can press Back, within three seconds of tapping an answer. The queued reveal then still fires on the closed screen. It beeps over the result screen or the main menu, and it bumps a score that has already been sent. After Back, the queued question load even redraws and re-enables the buttons of the finished screen. Sounds that are still playing also carry on after the screen is gone. Ending the game should stop all of it at once.

The answer sequence in this activity is a chain of delayed posts on `handler`. A click calls `processAnswer`, which posts three runnables. The reveal runs at `DELAY_TIME`: it colours the correct button green, plays a success or error sound and increments `numberOfCorrectAnswers`. The background reset runs at `DELAY_TIME * 3`. The third runnable runs at `DELAY_TIME * 2`, increments `round` and calls `delayAndGetNextQuestion`, which posts `getNextQuestion` one second later. None of these posts is ever taken back off the handler.

The game can end in three ways. The timer's `onFinish` calls `terminateGame`, which starts the result activity, calls `finish()` and only then sets `terminated`. `onBackPressed` cancels the timer, starts the main menu and finishes, but never touches `terminated`. `onDestroy` only cancels the timer. The only thing `terminated` protects is `getNextQuestion`. The reveal runnable has no such check, and neither do the runnables after it.

Take a player who taps the right answer with about half a second left on the clock. `onFinish` fires first and sends the count as a string, say "7". About half a second later the reveal runs on the finished activity. It raises the count to 8, which nobody will ever read, and starts `success_beep` while the result screen is already showing. The round step follows and `round` goes up. Only the final `getNextQuestion` is stopped by `terminated`. The score on the result screen is right, but the beep is a stray, and the activity is doing work after it has been finished.

The Back case is worse. Suppose the player taps an answer and then presses Back within a second. The reveal beeps over the main menu. Two seconds after the click the round step queues `getNextQuestion`, and because `terminated` is still false it runs in full. It reopens an asset, redraws the question and sets `answerButtonsClickable` back to true on an activity that has already been finished. The same happens to the old instance whenever the screen is destroyed for another reason while a sequence is pending, because `onDestroy` cancels only the timer.

Sounds have a second, smaller hole. Every player is created with `MediaPlayer.create`, started, and left to release itself in its completion listener. Nothing keeps hold of a player that is still playing, so nothing can stop it when the screen goes away. The opening `clock_start_ticking` sound, a tick from the last ten seconds, or a reveal beep all play to the end over whatever screen comes next. The fields `clockTick`, `clockStartTicking`, `successSound` and `errorSound` only ever point at the most recent player of each kind, so they are no help for cleanup either.

The cleanest way to stop the queued steps is to drop them from the handler when the game ends, with `handler.removeCallbacksAndMessages(null)`. This handler is private to the activity and is used only for the answer sequence, so clearing all of it removes exactly the reveal, the reset, the round step and any queued `getNextQuestion`. I considered adding an early return on `terminated` to each runnable instead. That leaves the runnables queued, and it needs a check in four places that would all have to be kept in step. Removing the callbacks makes the pending work disappear at the point where the game ends. `terminated` still matters: I set it at that same moment in every ending path, so `getNextQuestion` and anything started later, such as a sound, can see that the game is over.

In `terminateGame` I move `terminated = true` ahead of everything else and clear the handler next, then send the intent as before. The extra name, the string form of the count and the target activity stay exactly as they are, so the result screen reads the same value. `onBackPressed` gets the same two steps after cancelling the timer, so the short gap between `finish()` and destruction cannot run a queued step. `onDestroy` does them as well, because a screen can be destroyed without passing through Back or the timer. Setting the flag twice is harmless, and so is clearing an already empty handler.

For the sounds, all ten creation sites repeat the same three lines: create, start, release on completion. I will route them through one private helper. It creates the player, records it in a list of active players, and sets a completion listener that removes the player from the list and releases it. Then it starts the player and returns it, so the existing fields are still assigned exactly as today. The helper returns null without creating anything once `terminated` is set, which closes the door on a sound started during the ending itself. A second helper stops and releases every player still in the list and clears it, and `onDestroy` calls it. I use `java.util.List` and `java.util.ArrayList`, which need two new imports. The list is touched only on the main thread, because creation happens in the timer callbacks, the handler runnables and `onCreate`, and completion listeners are delivered there too.

One edge case matters for the release logic. A player may finish playback, with its completion still queued, just as the activity is destroyed. `stop()` is legal in the playback-completed state, and `release()` clears the listeners, so the late completion does not release twice. A player that has already completed has been taken out of the list, so `stopAllSounds` never touches a released player. I set the listener before `start()` rather than after, as the old lines did, so a very short clip cannot finish before its listener is in place.

Since `finish()` leads to `onDestroy`, the sound cleanup in `onDestroy` covers all three ways out. When the timer runs out, the last tick was created at least a second before `onFinish`. So the cut normally only shortens a reveal beep that belongs to the finished round, and it does not touch anything the result screen plays. On rotation, the old instance's opening sound stops and the new instance starts its own, so two clocks no longer overlap.

Several things stay the same. The order and timing of reveal, reset and next question during normal play is untouched. So are the green marking, the choice of success or error sound and the moment the count rises. The tick still starts below ten whole seconds, and the result intent carries the same extra. The comment on `terminated`, the comment in `terminateGame` about a queued `getNextQuestion`, the opening-sound comment and the `onDestroy` comment all need rewording so they describe the new behaviour.

A test should drive the activity with a paused main looper. It should click an answer, fire `onFinish` before the one-second reveal, then advance the looper by three seconds. The count must stay where it was, and no success or error player may be created. The same check is needed for a Back press right after a click: `answerButtonsClickable` must stay false and no question text may be redrawn. A third case should destroy the activity while a tick is playing and check that the active list is empty afterwards.

The example from before shows the difference. Under the present lines, a correct tap with half a second left sends "7", then beeps and raises the count to 8 on a dead screen. Under the new lines, `onFinish` sets `terminated`, empties the handler and sends "7", and nothing fires afterwards. For a tap followed by Back, the present lines beep over the menu and rebuild the question on the finished screen. The new lines make the menu appear in silence, and the finished activity stays untouched.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BeatTheClockActivity extends AppCompatActivity {
@@ -41,11 +43,18 @@
     private CountDownTimer countDownTimer;
     private long startTime, endTime;
     /**
-     * terminated stops any queued getNextQuestion from drawing after the game has ended.
+     * terminated is set as soon as the game ends, whether the clock runs out, the player presses
+     * Back or the screen is destroyed. At that moment every step still queued in handler is
+     * dropped, and getNextQuestion and playSound check the flag so nothing is redrawn or played.
      * answerButtonsClickable is true only between the display of a question and the first click on
      * it, so one question can be answered only once.
      */
     private boolean terminated, answerButtonsClickable, themeIsLight;
+    /**
+     * Every player started through playSound that has not finished yet, so that the sounds still
+     * playing can be stopped and released when the screen goes away.
+     */
+    private final List<MediaPlayer> activeSounds = new ArrayList<>();
     private int numberOfCorrectAnswers;
     private Random rand;
     private AssetManager assetManager;
@@ -141,9 +150,7 @@
                 if (millisUntilFinished / 1000 <= 9) {
                     timerTextView.setTextColor(Color.RED);
                     //Tick for the last 10 seconds
-                    clockTick = MediaPlayer.create(BeatTheClockActivity.this, R.raw.clock_tick);
-                    clockTick.start();
-                    clockTick.setOnCompletionListener(MediaPlayer::release);
+                    clockTick = playSound(R.raw.clock_tick);
                 }
             }
             @Override
@@ -153,11 +160,9 @@
 
         }.start();
 
-        // The opening sound frees its own player once it finishes, in the same way as every other
-        // sound in this class.
-        clockStartTicking = MediaPlayer.create(BeatTheClockActivity.this, R.raw.clock_start_ticking);
-        clockStartTicking.start();
-        clockStartTicking.setOnCompletionListener(MediaPlayer::release);
+        // The opening sound goes through playSound like every other sound in this class, so it
+        // frees its own player once it finishes and is cut off if the screen is destroyed first.
+        clockStartTicking = playSound(R.raw.clock_start_ticking);
     }
 
     //Loads the next question and the 4 answers and display them
@@ -337,50 +342,34 @@
                 if (correctAnswer == 1) {
                     answer1Button.setBackgroundColor(Color.GREEN);
                     if (buttonNumber == 1) {
-                        successSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.success_beep);
-                        successSound.start();
-                        successSound.setOnCompletionListener(MediaPlayer::release);
+                        successSound = playSound(R.raw.success_beep);
                         numberOfCorrectAnswers++;
                     } else {
-                        errorSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.error_beep);
-                        errorSound.start();
-                        errorSound.setOnCompletionListener(MediaPlayer::release);
+                        errorSound = playSound(R.raw.error_beep);
                     }
                 } else if (correctAnswer == 2) {
                     answer2Button.setBackgroundColor(Color.GREEN);
                     if (buttonNumber == 2) {
-                        successSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.success_beep);
-                        successSound.start();
-                        successSound.setOnCompletionListener(MediaPlayer::release);
+                        successSound = playSound(R.raw.success_beep);
                         numberOfCorrectAnswers++;
                     } else {
-                        errorSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.error_beep);
-                        errorSound.start();
-                        errorSound.setOnCompletionListener(MediaPlayer::release);
+                        errorSound = playSound(R.raw.error_beep);
                     }
                 } else if (correctAnswer == 3) {
                     answer3Button.setBackgroundColor(Color.GREEN);
                     if (buttonNumber == 3) {
-                        successSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.success_beep);
-                        successSound.start();
-                        successSound.setOnCompletionListener(MediaPlayer::release);
+                        successSound = playSound(R.raw.success_beep);
                         numberOfCorrectAnswers++;
                     } else {
-                        errorSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.error_beep);
-                        errorSound.start();
-                        errorSound.setOnCompletionListener(MediaPlayer::release);
+                        errorSound = playSound(R.raw.error_beep);
                     }
                 } else if (correctAnswer == 4) {
                     answer4Button.setBackgroundColor(Color.GREEN);
                     if (buttonNumber == 4) {
-                        successSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.success_beep);
-                        successSound.start();
-                        successSound.setOnCompletionListener(MediaPlayer::release);
+                        successSound = playSound(R.raw.success_beep);
                         numberOfCorrectAnswers++;
                     } else {
-                        errorSound = MediaPlayer.create(BeatTheClockActivity.this, R.raw.error_beep);
-                        errorSound.start();
-                        errorSound.setOnCompletionListener(MediaPlayer::release);
+                        errorSound = playSound(R.raw.error_beep);
                     }
                 }
             }
@@ -412,14 +401,17 @@
 
     //Go to the result activity and passes the correct answers to display it
     private void terminateGame() {
+        // The game is marked as over and the queued steps of the last answer are dropped before
+        // the score is sent, so a late reveal can neither change the count nor beep over the
+        // result screen, and no further question is loaded.
+        terminated = true;
+        handler.removeCallbacksAndMessages(null);
         // The score is sent as a String extra under the Constants key, so the result screen must
         // read it as a string.
         Intent intent = new Intent(this, BeatTheClockResultActivity.class);
         intent.putExtra(Constants.CORRECT_ANSWERS_BEAT_THE_CLOCK, String.valueOf(numberOfCorrectAnswers));
         startActivity(intent);
         finish();
-        // The flag is set so that a getNextQuestion still queued in the handler will do nothing.
-        terminated = true;
     }
 
     //Delay for a second before getting the next question
@@ -439,18 +431,51 @@
     public void onBackPressed() {
         // The timer is cancelled before leaving, so its onFinish cannot open the result screen
         // after the player has returned to the menu.
+        // The queued steps of an answer in progress are dropped too, so no reveal sound plays over
+        // the menu and no question is redrawn on this finished screen.
         countDownTimer.cancel();
+        terminated = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainMenuActivity.class);
         startActivity(intent);
         finish();
     }
 
-    // The timer would otherwise outlive a screen destroyed other than by Back, e.g. on rotation,
-    // and open the result from it.
+    // The timer and the queued answer steps would otherwise outlive a screen destroyed other than
+    // by Back, e.g. on rotation, and open the result or play sounds from it. Sounds still playing
+    // are stopped here as well, whichever way the game ended.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        terminated = true;
+        handler.removeCallbacksAndMessages(null);
+        stopAllSounds();
+    }
+
+    //Plays a sound and keeps track of it until it finishes, returning its player
+    private MediaPlayer playSound(int soundResource) {
+        // Once the game has ended no new sound is started.
+        if (terminated)
+            return null;
+        MediaPlayer player = MediaPlayer.create(BeatTheClockActivity.this, soundResource);
+        activeSounds.add(player);
+        // A finished player leaves the list and frees itself, as every sound here did before.
+        player.setOnCompletionListener(finishedPlayer -> {
+            activeSounds.remove(finishedPlayer);
+            finishedPlayer.release();
+        });
+        player.start();
+        return player;
+    }
+
+    //Stops and releases every sound that is still playing
+    private void stopAllSounds() {
+        for (MediaPlayer player : activeSounds) {
+            player.stop();
+            player.release();
+        }
+        activeSounds.clear();
     }
 
     //Changes views background, text and button backgrounds to light mode
